The tax payment confirmation screen can describe the wrong source account. The amount, fee and balance come from the forecast reply, but the account shown beside them is whatever the picker holds when that reply arrives, not the account the forecast was requested for. If the selection changes in between, or the screen is recreated while waiting, the user is asked to confirm a payment against an account it does not belong to. The confirmation must always show the account that was sent with the forecast request, including after recreation. The request itself and everything else on the confirmation stay as they are.

The send handler validates the form, builds the request and starts the forecast task. The answer comes back later and, for CONFIRMATIONREQUIRED or AUTHENTICATIONREQUIRED, the fragment collects data for the confirmation screen. These are two separate moments, and the present code treats them as one where the source account is concerned.

When the answer arrives, amount, fee amount and currency are read from the request carried in the reply, and the balance and its currency from the forecast. The account is the exception. It is fetched through getSelectedSourceAccount() four times: for setProduct, for setProductInstanceData, and for both arguments of TaxPaymentConfirmationArgs. The name, and the comment saying a picker position indexes straight into sourceAccounts, tell me that this reads the live picker. So one screen mixes facts about the payment that was sent with a fact about the form as it is now.

Take two accounts, A at position 0 and B at position 1. The user picks B, enters 20.00 and presses send. The request carries B's id and B's currency. Before the reply lands, the picker moves to A. Under the present lines the confirmation gets amount2 of 20.00 and the balance B would have afterwards, yet the product, the product instance data and both stripe accounts are A. Under the new lines all four are B, because B is what the send handler stored.

The second case is recreation. Suppose B is sent and the fragment is torn down and rebuilt before the reply. The saved state holds the account list and the preload response, but nothing that says which account the outstanding forecast is for. After the rebuild the present code depends entirely on the picker having come back at position 1 by its own means, which I would not want to assume. With the new lines B is written to the saved state and read back in onViewCreated next to the other two values, so the picker's position no longer matters to the confirmation.

Whether a user can really touch the picker while the forecast runs depends on how the framework presents a long running task; it may well cover the form with a progress indicator. I don't want the correctness of a payment confirmation to rest on that. A blocking overlay would not help with recreation either, nor with a late preload result that resets the selection, which is probably possible if the view is rebuilt before the first preload finishes.

The fix is to take the account once, at the moment of sending, and keep it as forecastSourceAccount. The handler assigns it only after validate() has passed, then hands the same object to buildTaxPaymentRequest, which now takes the account as a parameter. Today that method asks for the selection twice, once for the id and once for the currency. With a parameter, the id, the currency and the remembered account come from one object and cannot drift apart. The method is private, so its signature is free to change.

I consider looking the account up from the request inside the reply instead. The server presumably echoes the source account id, and a search through sourceAccounts would find the match. That rests on the echo being faithful and on the list still containing the same entries, and it needs an answer for when no entry matches. Remembering what we sent needs none of this.

Storing the picker position rather than the account would be smaller in the saved state, since the list is saved anyway. But a position only means something together with the list it was taken from, and sourceAccounts can be reassigned. The object keeps its meaning if the list is replaced, so I prefer it at the cost of one more serialized entry.

Disabling the picker or the send button while waiting is another option. I leave it out because every way a task can end, failures included, would have to re-enable the control, and missing one would leave a form that cannot be used. It would also change how the screen behaves, which nobody needs for this problem.

The block that prepares the confirmation is deeply nested and reaches for the selection from several points, which is how the mistake stays hidden. I move it into navigateToConfirmation, with the account as an argument, and the widget data into buildResultData. The result handler then passes forecastSourceAccount in exactly one place, and neither helper has a reason to ask the picker. Title, options fragment, result widget configuration, message bundle and navigation target carry over unchanged, and the setters receive the same request and forecast values as before. Source and target of the stripe arguments remain the same account as each other; only which account that is can differ.

For the saved state I add a key of its own, STATE_FORECAST_SOURCE_ACCOUNT, and leave the existing keys alone. A state written before this key exists simply yields null for it. The value goes through a Serializable cast, as the account list beside it does. The accounts are already saved as elements of that list, so they are most likely serializable themselves; that is worth confirming on the bean. If nothing has been sent yet, the field is null and null is what gets stored, which is harmless because no forecast is outstanding.

One situation needs a check in the framework. If two forecasts could run at once under the same task id, the field would hold the later account while the earlier reply arrives. Since the id is the same for both, the second start probably replaces the first, and then the remembered account and the reply agree. I do not add bookkeeping for overlapping requests on a guess. The field is also not cleared after use: the next send overwrites it, and coming back from the confirmation to send again works without special handling.

The screen is registered by its class, and ENDPOINTS serves as its menu tags and permissions. Neither changes, so the menu entry and the screen registration keep what they have. The comments that speak of the selected source account do need new wording, both on the request builder and on the stripe arguments, because after this the account is the one the forecast was requested for.

A test should send with account B, move the selection to A, deliver a reply with CONFIRMATIONREQUIRED and assert that the widget data and both confirmation arguments carry B while amount, fee and balance still match the reply. A second should do the same through a save and restore between sending and the reply, with the picker left at position 0 afterwards. A third should leave the selection alone and check that the request carries the chosen account's id and currency, so the ordinary path is pinned as well. Repeating the first with AUTHENTICATIONREQUIRED is cheap, since both statuses lead to the same navigation.

@@ -78,6 +78,7 @@
      */
     protected static final String STATE_SOURCE_LIST = "STATE_SOURCE_LIST";
     protected static final String STATE_PRELOAD_RESPONSE = "STATE_PRELOAD_RESPONSE";
+    protected static final String STATE_FORECAST_SOURCE_ACCOUNT = "STATE_FORECAST_SOURCE_ACCOUNT";
 
     private NormalEditText descriptionInput;
     private MaskedEditText accountNumberInput;
@@ -100,20 +101,25 @@
      * this list.
      */
     private List<ProductInstanceData> sourceAccounts;
-
-    /**
-     * Builds the request from the current widget values and the selected source account. Hyphens
+    /**
+     * The source account sent with the latest forecast request. The picker may have moved on by
+     * the time the reply arrives, so the confirmation is built from this account instead.
+     */
+    private ProductInstanceData forecastSourceAccount;
+
+    /**
+     * Builds the request from the current widget values and the given source account. Hyphens
      * are stripped from the reference, so "123-456-789" is sent as "123456789".
      */
-    private TaxPaymentRequest buildTaxPaymentRequest() {
+    private TaxPaymentRequest buildTaxPaymentRequest(ProductInstanceData sourceAccount) {
         TaxPaymentRequest taxPaymentRequest = new TaxPaymentRequest();
         taxPaymentRequest.setAmount(amountInput.getAmount());
         taxPaymentRequest.setCurrency(amountInput.getCurrency()
                 .toString());
-        taxPaymentRequest.setSourceAccount(getSelectedSourceAccount()
+        taxPaymentRequest.setSourceAccount(sourceAccount
                 .getProductInstance()
                 .getIdUuid());
-        taxPaymentRequest.setSourceAccountCurrency(getSelectedSourceAccount()
+        taxPaymentRequest.setSourceAccountCurrency(sourceAccount
                 .getProductInstance()
                 .getCurrency()
                 .getValue());
@@ -165,45 +171,62 @@
                 // further in this method.
                 if (operationStatus == OperationStatus.CONFIRMATIONREQUIRED
                         || operationStatus == OperationStatus.AUTHENTICATIONREQUIRED) {
-                    // Data for the result widget: amount2 holds the request amount, amount holds
-                    // the request fee amount, and balance and symbol come from the forecast.
-                    CTTTaxPaymentResultWidget.TaxPaymentData data = new CTTTaxPaymentResultWidget.TaxPaymentData();
-                    data.setAmount2(request.getAmount());
-                    data.setAmount(request.getFeeAmount());
-                    data.setCurrencyCode(request.getCurrency());
-                    data.setProduct(getSelectedSourceAccount());
-                    data.setProductInstanceData(getSelectedSourceAccount());
-                    data.setBalance(forecast.getBalanceAfterTransaction());
-                    data.setCurrencySymbol(forecast.getBalanceAfterTransactionCurrency());
-                    // The builder names the confirmation fragment by class and carries the
-                    // forecast reply, which the options fragment reads back through
-                    // getForecastReply.
-                    TfwConfirmationFragment.Builder args = new TfwConfirmationFragment.Builder(
-                            CTTTaxPaymentConfirmationFragment.class.getName(), confirmationData);
-
-                    args.withResultWidgetConfiguration(
-                            new WidgetResultConfiguration(PaymentResultScreenIds.TAX_PAYMENT_RESULT, data));
-                    args.withTitle(getString(
-                            PaymentResourceIds.pegasus_project_ctt_mobile_common_function_payments_TaxPayment_ConfirmationTitle));
-                    args.withOptionsFragmentClassName(CTTTaxPaymentConfirmationOptionsFragment.class.getName());
-
-                    // Bundle.putAll merges the tax-specific arguments into the base ones. Both
-                    // source and target are the selected source account, so the target stripe
-                    // shows that account.
-                    Bundle bundle = args.build();
-                    bundle.putAll(new CTTTaxPaymentConfirmationFragment.TaxPaymentConfirmationArgs(
-                            getSelectedSourceAccount(), getSelectedSourceAccount()).build());
-
-                    // add the service messages
-                    bundle.putSerializable("NavigationConstants:MessageBundle",
-                            MessageBundle.fromMessages(getActivity(), serviceResponse.getMessages()));
-
-                    // finally perform the navigation
-                    navigator.navigateTo(CommonScreenIds.TFW_CONFIRMATION, bundle, null);
+                    navigateToConfirmation(serviceResponse, request, forecast, forecastSourceAccount);
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the generic confirmation screen for a forecast that needs confirmation or
+     * authentication. The account shown there is always the given one, never the current picker
+     * selection.
+     */
+    private void navigateToConfirmation(ServiceResponse serviceResponse, TransferRequest request,
+            TransferForecast forecast, ProductInstanceData sourceAccount) {
+        // The builder names the confirmation fragment by class and carries the forecast reply,
+        // which the options fragment reads back through getForecastReply.
+        TfwConfirmationFragment.Builder args = new TfwConfirmationFragment.Builder(
+                CTTTaxPaymentConfirmationFragment.class.getName(),
+                (DoOperationsReply) serviceResponse.getData());
+
+        args.withResultWidgetConfiguration(new WidgetResultConfiguration(
+                PaymentResultScreenIds.TAX_PAYMENT_RESULT, buildResultData(request, forecast, sourceAccount)));
+        args.withTitle(getString(
+                PaymentResourceIds.pegasus_project_ctt_mobile_common_function_payments_TaxPayment_ConfirmationTitle));
+        args.withOptionsFragmentClassName(CTTTaxPaymentConfirmationOptionsFragment.class.getName());
+
+        // Bundle.putAll merges the tax-specific arguments into the base ones. Both source and
+        // target are the account the forecast was requested for, so the target stripe shows that
+        // account.
+        Bundle bundle = args.build();
+        bundle.putAll(new CTTTaxPaymentConfirmationFragment.TaxPaymentConfirmationArgs(
+                sourceAccount, sourceAccount).build());
+
+        // add the service messages
+        bundle.putSerializable("NavigationConstants:MessageBundle",
+                MessageBundle.fromMessages(getActivity(), serviceResponse.getMessages()));
+
+        // finally perform the navigation
+        navigator.navigateTo(CommonScreenIds.TFW_CONFIRMATION, bundle, null);
+    }
+
+    /**
+     * Data for the result widget: amount2 holds the request amount, amount holds the request fee
+     * amount, and balance and symbol come from the forecast.
+     */
+    private CTTTaxPaymentResultWidget.TaxPaymentData buildResultData(TransferRequest request,
+            TransferForecast forecast, ProductInstanceData sourceAccount) {
+        CTTTaxPaymentResultWidget.TaxPaymentData data = new CTTTaxPaymentResultWidget.TaxPaymentData();
+        data.setAmount2(request.getAmount());
+        data.setAmount(request.getFeeAmount());
+        data.setCurrencyCode(request.getCurrency());
+        data.setProduct(sourceAccount);
+        data.setProductInstanceData(sourceAccount);
+        data.setBalance(forecast.getBalanceAfterTransaction());
+        data.setCurrencySymbol(forecast.getBalanceAfterTransactionCurrency());
+        return data;
     }
 
     @Override
@@ -215,6 +238,8 @@
         // saving state throws ClassCastException.
         outState.putSerializable(STATE_SOURCE_LIST, (Serializable) sourceAccounts);
         outState.putSerializable(STATE_PRELOAD_RESPONSE, preloadResponse);
+        // A forecast may still be running, and its reply has to find the account it was sent with.
+        outState.putSerializable(STATE_FORECAST_SOURCE_ACCOUNT, (Serializable) forecastSourceAccount);
         validationForm.onSaveInstanceState(outState);
     }
 
@@ -244,6 +269,8 @@
             sourceAccounts = (List<ProductInstanceData>) savedInstanceState.getSerializable(STATE_SOURCE_LIST);
             preloadResponse = (MultibancoPaymentPreloadResponse) savedInstanceState
                     .getSerializable(STATE_PRELOAD_RESPONSE);
+            forecastSourceAccount = (ProductInstanceData) savedInstanceState
+                    .getSerializable(STATE_FORECAST_SOURCE_ACCOUNT);
         }
         // adapter for source accounts
         sourceAccountPicker.setItemFormatter(new ProductInstancePickerFormatter(getActivity()));
@@ -287,8 +314,12 @@
                     // The forecast is requested only when every field passes validation; the
                     // request is built at that moment from the current inputs.
                     if (validationForm.validate()) {
+                        // The selection is read once, so the request and the later confirmation
+                        // refer to the same account.
+                        forecastSourceAccount = getSelectedSourceAccount();
                         onLongRunningTaskStarted(TASK_ID_TAX_PAYMENT_FORECAST,
-                                TaxPaymentTasks.createTaxPaymentTask(getActivity(), buildTaxPaymentRequest()), null);
+                                TaxPaymentTasks.createTaxPaymentTask(getActivity(),
+                                        buildTaxPaymentRequest(forecastSourceAccount)), null);
                     }
                 } finally {
                     Callback.onClick_exit();
